On a fresh open of the search guide, the first page sometimes shows the wrong controls. When the schedule page is the only page, it shows "下一步" instead of "立即查询", and the clear-dates checkbox row is hidden. The last-page check should use the real page count, not whatever the pager has laid out.

Two places decide whether the user is on the last page, and both compare `vp.getCurrentItem()` with `vp.getChildCount() - 1`. `getChildCount()` is the number of child views the ViewPager currently holds. It is not the number of pages. `mAdapter.getCount()` gives the page count, and `onPageSelected` already uses it for the same question.

In `initViews` the check runs right after `initFragment()` sets the adapter. At that point the pager has almost certainly not laid out its fragment views, so the child count is probably 0. Take the case where only the schedule page exists. Today the check compares current item 0 with 0 - 1 = -1, which fails, so the button reads "下一步". The row `llCb` also stays GONE from earlier in `initViews`. `onPageSelected` never fires for the initial position, so nothing corrects either one. With `mAdapter.getCount()` the check becomes 0 == 1 - 1. The button then reads "立即查询" and the checkbox row shows, matching the comment in `onPageSelected` about the single-page case. With several pages, for example 4, the starting check is 0 == 3 and the "下一步" label stays as it is today.

In `onClick`, the `tv_search` branch decides between advancing and collecting results with the same child-count test. With the offscreen limit of 10, every page view is probably attached once layout has happened, so it usually works. It still depends on layout timing and on the pager holding no other children. Using the adapter count makes the submit decision agree with what `onPageSelected` shows. I also update the comment above that branch, which currently describes the child-count rule.

I keep the rest of the behaviour unchanged. The unneeded link still starts visible. On the last page the button still collects the conditions and the dates. Otherwise it still advances one page. A test should open the guide with no filter codes in the shared list and check three things: the button reads "立即查询", the checkbox row is visible, and a single tap opens the market. With all three codes present, the button should read "下一步" and four taps should be needed to submit.

@@ -165,10 +165,11 @@
         initFragment();
         buildPoints();
         selectPoint(0);
-        // Sets the button label for the starting page; onPageSelected sets it on later page
-        // changes.
-        if(vp.getCurrentItem() == vp.getChildCount() - 1){
+        // Sets the button label and the checkbox row for the starting page, because
+        // onPageSelected does not run for the initial position; it handles later page changes.
+        if(vp.getCurrentItem() == mAdapter.getCount() - 1){
             tvSearch.setText("立即查询");
+            llCb.setVisibility(View.VISIBLE);
         }else{
             tvSearch.setText("下一步");
         }
@@ -189,9 +190,9 @@
                 skip();
                 break;
             case R.id.tv_search:
-                // Each tap advances one page until the current item equals the pager's child count
-                // minus one; only then are the results gathered.
-                if (vp.getCurrentItem() == vp.getChildCount() - 1) {
+                // Each tap advances one page until the current item is the adapter's last page;
+                // only then are the results gathered.
+                if (vp.getCurrentItem() == mAdapter.getCount() - 1) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String startDate = null;
                     String endDate = null;
